Every product this transformer copies carries its HIM id list, its product context and its status whenever the source has them. Code that only needs a product's plain values still pays for rebuilding the list and for looking up and running two further transformers, and then has to strip the results.

Make it possible to choose, when the transformer is set up, which of these three parts are left out of its copies, in any combination. Plain values such as Cls and Name must not be selectable. A transformer set up as it is today must keep copying everything.

The transformer decides about each of the three nested parts with a single question: does the source report it as set? If isSetHimIdL, isSetProdCtx or isSetStat answers true, the part is built and stored in the target. Nothing else has a say, so anyone who wants a lean product has to take the full one and clear what they do not need afterwards.

These three parts are different from the rest. As the header comment says, plain values are assigned directly, while the id list is rebuilt into a new list object and the context and status go to transformers looked up by runtime class, version and extension. Leaving out a plain value saves one assignment; leaving out a nested part saves an allocation or a whole delegated transformation. That is why I restrict the choice to these three and do not open it to every field. It also keeps Cls and Name out of reach, so nobody can configure a transformer that drops the fields the required check looks for.

The choice has to live somewhere, and the signature of transform is not the place. It is an override, so another parameter there would concern the base class and presumably every other transformer. A setter is no better. The registry creates this transformer inside computeIfAbsent under a key with the class name, so one instance is kept and handed out repeatedly. If one user could change the selection on that instance, every other user would suddenly get different products. Fixing the selection in the constructor avoids this.

The existing constructor takes only the registry, and HCIProductRegistry calls it that way. I keep it with the same parameter and the same protected access and let it delegate to a second constructor with an empty selection. With an empty selection the added condition is always true, so each of the three blocks is entered in exactly the cases in which it is entered now.

For the type of the selection I prefer an enum with one constant per nested part over three boolean parameters. Three booleans in a row are easy to swap at a call site, and a fourth part would change the signature again. Field names as strings would compile with a typo in them and silently omit nothing. A set of enum constants reads clearly, allows any combination, and makes it impossible to ask for a plain value to be left out.

The constructor copies the set it is given, because otherwise a caller who changes the set later would change a transformer that is already in use. The obvious call for that copy is EnumSet.copyOf, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way of saying that nothing is omitted. I therefore start from EnumSet.noneOf and call addAll, which accepts both. A null set, or a null element in it, fails with a NullPointerException at construction, which is early enough and fits the Nonnull annotation on the parameter.

Take a source whose HimIdL holds the two ids "A" and "B" and whose ProdCtx and Stat are both set. Under the present lines all three conditions are true, so the target gets a new list, a transformed context and a transformed status. With PROD_CTX and STAT in the selection, isSetHimIdL is still true and HIM_ID_L is not omitted, so the list with "A" and "B" is built as before. The other two conditions become false, getTransformerFor is not called for either part, and the target keeps whatever a fresh HCIProduct has there.

The second case is a source that has only a Stat, given to a transformer that omits HIM_ID_L. Today the list block is skipped because isSetHimIdL is false, and the status is copied. With the new condition the list block is skipped for the same reason and the status is still copied, since STAT is not in the selection. Omitting a part that is not there is therefore harmless and needs no special treatment.

One consequence deserves a sentence in the code. When the context or status is omitted, its transformer never runs, so whatever checking that transformer does on request does not happen either. I think this is right: a part that does not end up in the result should not be able to make the transformation fail. It is still a difference that someone choosing the option should know about, so I state it in the constructor's documentation and next to the context condition.

The customization hook mentioned in the header may replace the copy once the copying is done. I leave that order alone. It means the selection governs what this class copies and is not a guarantee about the final product, because a hook can fill in an omitted part. Clearing the parts again after the hook would override a deliberate customization, so I document the behaviour and do not fight it.

The test inside each condition goes through a small private method that says whether a part is included. That keeps the three conditions positive and alike, with the isSet question first and the selection second. The header comment describes what is copied, so it also needs to mention that the three parts can be left out. The comments inside the blocks still hold, since they describe what happens once a block is entered.

Tests should first pin down the default: a transformer created with only the registry copies all three parts. Then each constant on its own should remove exactly its own part and leave the other two in place, and all three together should leave a product with its plain values intact. An empty HashSet should be accepted and omit nothing, and changing the passed set after construction should have no effect. The most telling test omits the context and confirms that no transformer is looked up for it.

@@ -3,7 +3,8 @@
  * the source reports it as set. Plain values are assigned directly, the id list is rebuilt into a
  * new list object, and the nested context and status are delegated to transformers looked up for
  * their runtime class and the target version and extension. A customization hook may then replace
- * the copy before Cls and Name are checked on request.
+ * the copy before Cls and Name are checked on request. The id list, the context and the status can
+ * each be left out of the copy by naming them when the transformer is created.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,15 +12,62 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIProductTransformerV1_16DB_R22_08_A extends HCITransformer<HCIProduct> {
 
+  /**
+   * The parts of a product that are built as objects of their own and may be left out of the copy.
+   * Plain values, the required Cls and Name among them, cannot be left out.
+   */
+  public enum NestedPart {
+    /** The id list, which is rebuilt into a new list object. */
+    HIM_ID_L,
+
+    /** The context, which is delegated to the transformer for its runtime class. */
+    PROD_CTX,
+
+    /** The status, which is delegated to the transformer for its runtime class. */
+    STAT
+  }
+
+  /**
+   * Never changed after construction, because the registry keeps a transformer and hands the same
+   * instance to all of its users.
+   */
+  private final Set<NestedPart> omittedParts;
+
+  /** Creates a transformer that copies every part the source reports as set. */
   protected HCIProductTransformerV1_16DB_R22_08_A(HCIRegistry registries) {
+    this(registries, EnumSet.noneOf(NestedPart.class));
+  }
+
+  /**
+   * Creates a transformer that leaves the given parts out of its copies, even if the source reports
+   * them as set.
+   *
+   * <p>No transformer is looked up or run for an omitted context or status, so nothing inside them
+   * is checked either. The customization hook still receives the complete source and may fill in an
+   * omitted part.
+   *
+   * @param registries the registry used to look up the transformers of nested parts
+   * @param omittedParts the parts to leave out, empty to copy all of them; the set is copied
+   */
+  protected HCIProductTransformerV1_16DB_R22_08_A(
+      HCIRegistry registries, @Nonnull Set<NestedPart> omittedParts) {
     super(registries);
+    // Not EnumSet.copyOf, which rejects an empty set unless that set is an EnumSet itself.
+    this.omittedParts = EnumSet.noneOf(NestedPart.class);
+    this.omittedParts.addAll(omittedParts);
+  }
+
+  private boolean isIncluded(NestedPart part) {
+    return !this.omittedParts.contains(part);
   }
 
   /**
@@ -43,7 +91,7 @@
       return null;
     }
     HCIProduct target = new HCIProduct();
-    if (source.isSetHimIdL()) {
+    if (source.isSetHimIdL() && isIncluded(NestedPart.HIM_ID_L)) {
       HCIListHCIString himIdL = new HCIListHCIString();
       // The item list is used if set, else the alternate item list; the values from either go into
       // the target's item list.
@@ -54,7 +102,8 @@
       }
       target.setHimIdL(himIdL);
     }
-    if (source.isSetProdCtx()) {
+    // An omitted context is skipped before the lookup, so its transformer can neither run nor fail.
+    if (source.isSetProdCtx() && isIncluded(NestedPart.PROD_CTX)) {
       // The transformer follows the source context's runtime class, and whatever it returns, null
       // included, becomes the target's context.
       target.setProdCtx(
@@ -70,7 +119,8 @@
                       checkRequiredFields,
                       copyDefaultValues));
     }
-    if (source.isSetStat()) {
+    // The same holds for an omitted status.
+    if (source.isSetStat() && isIncluded(NestedPart.STAT)) {
       target.setStat(
           (HCIProductStatus)
               this.getTransformerFor(
